Hall feedback in the AGV motor status message is only available as signed Java bytes, so any status with the top bit set reads as negative and fails comparison with its real value. Let callers read and set each entry as 0 to 255, refusing values outside that range, while the existing field keeps working.

The hall feedback is exposed only as a public byte array, and its comment says nothing about sign. Java widens a byte with its sign, so an entry holding the bits 0x85 turns into -123 as soon as it is compared, shifted or stored in an int. A test against 0x85 is then false, and a right shift by four gives -8 instead of 8. Every caller has to remember the mask, and forgetting it only shows once the top bit is set: a status of 5 reads as 5 either way.

I want the conversion to live next to the field. Changing the array to a wider type would break code that passes or reads bytes today, and would probably disturb how the message is packed as well. So the field stays as it is, and I add getHallStatus and setHallStatus, which work on one entry by index. The getter masks with 0xFF, so the 0x85 entry comes back as 133. The setter takes an int and stores the matching byte, so 133 lands in the array as -123, the same bits as before.

A bare cast in the setter would quietly turn 256 into 0, which could pass for a genuine reading. I prefer an IllegalArgumentException for anything below 0 or above 255, thrown before the array is touched. That also means -123 is refused by the setter; whoever already holds a raw byte can still assign it to the field directly. An index outside the array fails with Java's usual exception, which is clear enough without a check of my own.

The field comment should point at the two methods, since the array is where people look first. A test should pin down 0, 127, 128 and 255 going in and coming back unchanged, the raw byte for 128 being -128, and both -1 and 256 being rejected with the entry left as it was.

@@ -30,6 +30,8 @@
 
     /**
      * 无刷电机霍尔反馈状态
+     * Raw signed bytes. For values from 0 to 255 use {@link #getHallStatus(int)} and
+     * {@link #setHallStatus(int, int)}.
      */
     public byte[] hall_status;
 
@@ -146,6 +148,26 @@
         unpack(mavlinkPacket.payload);
     }
 
+    /**
+     * @param index position in hall_status
+     * @return the hall_status entry as an unsigned value, 0 to 255
+     */
+    public int getHallStatus(int index) {
+        return hall_status[index] & 0xFF;
+    }
+
+    /**
+     * @param index position in hall_status
+     * @param status unsigned value to store, 0 to 255
+     * @throws IllegalArgumentException if status does not fit in one unsigned byte
+     */
+    public void setHallStatus(int index, int status) {
+        if (status < 0 || status > 0xFF) {
+            throw new IllegalArgumentException("hall_status must be 0 to 255: " + status);
+        }
+        hall_status[index] = (byte) status;
+    }
+
     @Override
     public String name() {
         return "MAVLINK_MSG_ID_AGV_MOTOR_STATUS";
